The current points and the lifetime total on the balance card can show wrong numbers. An amount of 16777217 appears as 16777216, 3000000000 appears as 2147483647, and 1234567.89 loses its last digit. Both also ignore the locale's decimal separator, which the expiry notice on the same card respects.

Show both amounts as the notice does: correct, with at most two decimals, no trailing zeros and the separator of the default locale. A lifetime total that rounds to zero at two decimals should stay hidden. Members must be able to trust these figures. Amounts inside the transaction rows are out of scope.

The current points and the lifetime total take the same route today. Each amount is converted with toFloat(), tested with it % 1 == 0f, and then written either through roundToInt().toString() or through the Float's own toString(). The expiry notice takes a different route, because it passes its amount to decimalFormat, which has the pattern "#.##". So one card holds two ways of writing an amount, and the one used for the most prominent number is the weaker.

The first cause is the Float. It has 24 bits of precision, so above 16777216 it can no longer represent every whole number. A balance of 16777217 becomes 16777216 in the conversion, passes the whole-number test and is shown one point short. Fractions suffer much earlier: 1234567.89 becomes 1234567.875 as a Float, and its toString() gives "1234567.9".

The second cause is roundToInt(), which clamps to the Int range. A balance of 3000000000 survives the Float conversion exactly, but the next step turns it into 2147483647. That result looks like a plausible balance, so nobody reading the card could tell that it is wrong. Such a figure is rare for a points balance, but nothing in these lines rules it out.

The third cause is toString() itself. It always writes a dot, whereas a DecimalFormat built from a bare pattern uses the separator of the default locale. With a German locale, 150.5 reads "150.5" as the current points and "150,5" in the notice. Small values are worse: a lifetime of 0.0005 passes the 0.0001 check and is written as "5.0E-4", which no member should see.

I want all three amounts to go through one function, formatPoints, which takes a Double. A Double represents whole numbers exactly up to 2 to the power of 53, and it has ample room for two decimals at any realistic balance. Calling toDouble() on the current points and on the lifetime is as simple as the toFloat() calls it replaces, so the balance type needs no change.

The smallest alternative would be to keep the whole-number test and swap Float for Double and roundToInt() for a Long conversion. That would cure the clamping and most of the lost precision, but it would leave the fixed dot, the scientific notation and two copies of the same branch. The existing decimalFormat already drops a needless ".0", so the branch has no work left once the formatter is used.

Passing the Double straight to decimalFormat is nearly enough, but the lifetime total needs something more. Its rule is to appear only if it is not zero, and the present check uses a limit of 0.0001 that has nothing to do with what the format can display. With two decimals, a lifetime of 0.003 would pass that check and be shown as "0". Moving the limit to 0.005 looks tempting, yet the result at exactly that value would depend on how the formatter treats a tie.

I therefore separate rounding from writing. roundPoints turns the amount into a BigDecimal with a scale of two, and formatPoints writes that rounded value. The lifetime check asks whether roundPoints(lifeTime).signum() is nonzero, so the decision to show the view and the text inside it rest on the same rounded number. The check also covers negative totals, because signum() gives -1 for them, just as abs() lets them through today.

For the rounding mode I choose HALF_EVEN, since that is the default of DecimalFormat and the notice is already formatted with it. BigDecimal.valueOf starts from the decimal text of the Double, so 1234567.89 enters the rounding as those digits and not as a long binary expansion. The notice moves to formatPoints as well, because otherwise a tie could in principle be rounded by two different pieces of code. Its ordinary results stay as they are, for example 3.456 gives "3.46". The only odd case I can think of is a tiny negative amount, which would now read "0" instead of "-0", because a BigDecimal has no negative zero.

With the new lines, 16777217 is shown as "16777217", 3000000000 as "3000000000", and 1234567.89 as "1234567.89" under an English locale. A whole 150.0 still gives "150", and 150.5 gives "150.5" or "150,5" depending on the locale. Two visible differences follow from the shared format. An amount with more than two decimals is now rounded, so 150.125 reads "150.12", and a lifetime of 0.003 hides its view, where today it reads "0.003". A null lifetime still leads to GONE.

Some text has to follow the code. The comment about the check running on the Float conversion goes away together with that conversion, and the one about 0.0001 must describe the rounding instead. The documentation of decimalFormat should say that its input is already rounded and that the separator depends on the locale. The import of roundToInt gives way to BigDecimal and RoundingMode. The transaction rows probably carry their amounts in a type that their own view dictates, so I treat them as a separate question.

A test should bind a balance under a fixed default locale and read the text of the views. The values worth pinning for the current points are 150.0, 150.5, 1234567.89, 16777217 and 3000000000, with one fractional case repeated under a German locale. For the lifetime I would check null, 0, 0.003 and 0.01: the first three must leave the view GONE, and the last must show it with "0.01". One more case should give the current points and the expiring points the same fractional amount and assert that the notice contains exactly the text shown as the balance.

@@ -5,6 +5,8 @@
  * holder's views in turn. Incomplete expiry data makes bindHolder hide the whole model rather than
  * just the notice. Equality and hashing use only id and balance, so a different context, style
  * provider or action does not make two models unequal.
+ * The current points, the lifetime total and the expiring points share one rounding and one number
+ * format, so the same amount reads the same in all three places.
  */
 package de.belnoza.ui.cards.detail.fragments.points.models
 
@@ -16,10 +18,10 @@
 
 import butterknife.BindView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
-
-import kotlin.math.roundToInt
 
 import common.BaseEpoxyHolder
 import common.BaseEpoxyModel
@@ -41,8 +43,8 @@
 ) : BaseEpoxyModel<PointsBalanceEpoxyModel.PointsBalanceHolder>() {
 
     /**
-     * At most two fraction digits are kept and trailing zeros are dropped, so 12.0 gives "12",
-     * 12.5 gives "12.5" and 3.456 gives "3.46".
+     * Trailing zeros are dropped, so 12.00 gives "12" and 12.50 gives "12.5". The decimal separator
+     * is the one of the default locale. Use it through formatPoints, which rounds the amount first.
      */
     private val decimalFormat = DecimalFormat("#.##")
 
@@ -59,6 +61,20 @@
     override fun createNewHolder(): PointsBalanceHolder {
         return PointsBalanceHolder()
     }
+
+    /**
+     * Rounds an amount to the two fraction digits that the card shows. HALF_EVEN is also the
+     * default rounding of DecimalFormat.
+     */
+    private fun roundPoints(points: Double): BigDecimal =
+        BigDecimal.valueOf(points).setScale(2, RoundingMode.HALF_EVEN)
+
+    /**
+     * Gives the text for an amount on the card: 150.0 gives "150", 3.456 gives "3.46" and
+     * 1234567.89 keeps all of its digits. The examples use a locale with a decimal point.
+     */
+    private fun formatPoints(points: Double): String =
+        decimalFormat.format(roundPoints(points))
 
     private fun PointsBalanceHolder.bindHolder() {
         title.text = balance.memberLevel.state.localize()
@@ -66,33 +82,19 @@
         showTransactionsButton.setOnClickListener { action() }
 
         pointsBalance.setTextColor(styleProvider.getTextColor())
-        // remove decimal if not needed
-        pointsBalance.text =
-            balance.points.toFloat().let {
-                // A whole value has no remainder after dividing by 1, so 150.0 shows as "150"
-                // while 150.5 keeps its decimal. The check runs on the Float conversion, not on
-                // the original number.
-                if (it % 1 == 0f) {
-                    it.roundToInt().toString()
-                } else {
-                    it.toString()
-                }
-            }
+        // The amount is converted to Double, not Float: a Float cannot hold every whole number
+        // above 16777216 and loses decimals even earlier.
+        pointsBalance.text = formatPoints(balance.points.toDouble())
 
         // show lifetime balance only if it is not zero
         tvLifetimeBalance.apply {
-            val lifeTime = balance.lifetime
-            // Values whose magnitude is below 0.0001 count as zero. Both those values and a null
-            // lifetime set the view to GONE, so it takes no space in the layout.
-            if (lifeTime != null && lifeTime.abs().toFloat() >= 0.0001) {
+            val lifeTime = balance.lifetime?.toDouble()
+            // The check uses the rounded amount, so a total that would be shown as "0" counts as
+            // zero. Both such a total and a null lifetime set the view to GONE, so it takes no
+            // space in the layout.
+            if (lifeTime != null && roundPoints(lifeTime).signum() != 0) {
                 visibility = View.VISIBLE
-                text = lifeTime.toFloat().let {
-                    if (it % 1 == 0f) {
-                        it.roundToInt().toString()
-                    } else {
-                        it.toString()
-                    }
-                }
+                text = formatPoints(lifeTime)
             } else {
                 visibility = View.GONE
             }
@@ -110,7 +112,7 @@
                 this@PointsBalanceEpoxyModel.show()
                 val expiringDate = DateHelper.format(expiryTimestamp)
                 val statusText = balance.memberLevel.state.localize()
-                val formattedPoints = decimalFormat.format(points)
+                val formattedPoints = formatPoints(points)
                 text = context.getString(
                     R.string.points_balance_expiring_text_template,
                     formattedPoints,
